A variant type is supposed to own the variants that belong to it, but today it only stores a Vector that someone else builds and hands in. Until that happens the list is null, so every caller that wants to know how many variants a type has, whether one belongs to it, or wants to add, remove or reorder one has to null-check and manipulate the raw Vector itself. The type should be able to manage its own variants and expose them safely, so that code working with a type never trips over a missing list.

The class is a plain serializable bean for a variant type. Besides its id, names, sort position, consisted flag and colour, it carries a Vector of ProductVariant entries. That Vector is never created by the constructor; the field comment says it stays null until setProductVariantsList is called, and the getter returns the stored Vector itself. The class therefore offers exactly two operations on its variants: replace the whole list, and hand out the raw reference, which may be null.

The consequence is that every piece of code that wants to do something ordinary with a type's variants has to do it from outside. Counting them needs a null check before size(). Adding a variant to a fresh type needs the caller to build a Vector, fill it, and set it. Removing or reordering means reaching into the returned Vector. The program already builds the list externally and passes it in through setProductVariantsList from the module code, so that path clearly works, but nothing inside the type helps anyone who holds a type and needs to ask or change something about its variants.

What I want is for the type to answer the common questions and perform the common changes itself: whether it has variants, how many, whether a given one belongs to it, which one sits at a given position, plus appending, removing, moving one to another position, and clearing. On top of that a read-only view that is never null, so code that only needs to look at the variants can iterate without a null check and without the ability to mutate the type by accident.

I keep getProductVariantsList and setProductVariantsList exactly as they are. The module code relies on the setter, and any caller that reads the getter today expects the same Vector reference, including null for a type whose list was never set. Changing the getter to return an empty list or a copy would alter what existing callers get, so the new behaviour goes into new methods only. The same reasoning rules out creating the Vector in the constructor: a freshly constructed type would then report a non-null list where today it reports null, and that is a difference callers might notice.

For lazy creation I add a private helper that creates and stores a Vector the first time a variant is appended. That makes addProductVariant work on a brand-new type. It also means the field comment about staying null until setProductVariantsList is called becomes false, so I extend it to mention addProductVariant. The header comment still holds, since the list is still handed in and out by reference, but I add a sentence saying the type can now maintain its variants itself and offers a view that is never null.

The read-only view uses Collections.unmodifiableList over the stored Vector, so it follows later changes to that Vector rather than being a snapshot; when no list is set, it returns Collections.emptyList(). I prefer a view over a copy here because the type already shares its Vector by reference everywhere else; a copy would be a second, slightly different ownership model. This needs imports of java.util.Collections and java.util.List next to the existing java.util.Vector import.

The query methods treat a null list as empty. getProductVariantsCount returns 0, hasProductVariants returns false, containsProductVariant returns false. getProductVariantAt returns null for any position outside the list rather than throwing, which matches the tolerant style of the bean and lets UI code probe positions safely. containsProductVariant and removeProductVariant go through Vector.contains and Vector.remove(Object), which compare with equals; ProductVariant probably does not override equals, in which case they match by identity, and that should be checked before anyone relies on matching two separately loaded objects.

moveProductVariant takes a from and a to position and refuses, returning false and leaving the list untouched, when either lies outside the current size. Otherwise it removes the element at fromPosition and inserts it at toPosition. Since removal shrinks the list by one before insertion, toPosition is interpreted as the final index of the moved element, which is valid because it was checked against the original size and the list has the same size again after insertion. The call must use Vector.remove(int), not remove(Object); with an int argument Java picks the index overload, which returns the removed element, and that is what I need.

As an example, take a type whose list holds variants A, B and C. Today, moving A to the end means the caller fetches the Vector, removes index 0, and adds A again, with its own bounds checks. After the change, moveProductVariant(0, 2) removes A giving B, C and inserts at index 2 giving B, C, A, and returns true. moveProductVariant(2, 0) on the original list gives C, A, B. moveProductVariant(0, 3) returns false and the list stays A, B, C.

Second example: a newly constructed type. Today getProductVariantsList returns null and a caller computing the count must guard against that. After the change, getProductVariantsCount returns 0, getProductVariantsView returns an empty list, and getProductVariantsList still returns null, exactly as before. After addProductVariant(A), the getter returns a Vector containing A, the count is 1, and getProductVariantAt(0) is A while getProductVariantAt(1) is null.

clearProductVariants empties an existing list and does nothing when no list exists; it does not create one, so a type that never had variants still reports null from the getter afterwards. removeProductVariant likewise returns false on a null list without creating it. Only the add path creates the Vector. None of this touches the serialized fields or serialVersionUID, so saved objects keep their shape, and toString is left alone.

A test should pin down the null-list behaviour of every query and of clear and remove, that the first add creates a list that the plain getter then returns, that the view reflects a later add made through the type and rejects modification with UnsupportedOperationException, and the move cases above including both out-of-range refusals. It should also confirm that a list set through setProductVariantsList is the very object the new methods modify, since sharing by reference is the contract the rest of the program builds on.

@@ -1,11 +1,14 @@
 /*
  * Holds a variant type, a group under which variants are chosen. It has its own id, names, sort
  * position, consisted flag and colour, plus a Vector of the ProductVariant entries that belong to
- * it. The list is handed in and handed out by reference.
+ * it. The list is handed in and handed out by reference. The type can also count, look up, add,
+ * remove and reorder its own variants, and offers a read-only view of them that is never null.
  */
 package de.meltadex.mobilegastrolite.commander.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class ProductVariantsTyp implements Serializable {
@@ -21,7 +24,8 @@
 	private boolean productVariantTypConsisted;
 	private String productVariantTypColor;
 	/**
-	 * Not created in the constructor, so it stays null until setProductVariantsList is called.
+	 * Not created in the constructor, so it stays null until setProductVariantsList or
+	 * addProductVariant is called.
 	 */
 	private Vector<ProductVariant> productVariantsList;
 	
@@ -96,8 +100,80 @@
 		return productVariantsList;
 	}
 
+	/**
+	 * Returns a read-only view of the variants of this type. The view follows later changes to
+	 * the stored Vector. When no list has been set yet, an empty list is returned instead of null.
+	 */
+	public List<ProductVariant> getProductVariantsView() {
+		if (productVariantsList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(productVariantsList);
+	}
+
+	public boolean hasProductVariants() {
+		return productVariantsList != null && !productVariantsList.isEmpty();
+	}
+
+	public int getProductVariantsCount() {
+		return productVariantsList == null ? 0 : productVariantsList.size();
+	}
+
+	public boolean containsProductVariant(ProductVariant productVariant) {
+		return productVariantsList != null && productVariantsList.contains(productVariant);
+	}
+
+	/**
+	 * Returns the variant at the given position, or null when the position is outside the list.
+	 */
+	public ProductVariant getProductVariantAt(int position) {
+		if (position < 0 || position >= getProductVariantsCount()) {
+			return null;
+		}
+		return productVariantsList.get(position);
+	}
+
 	public void setProductVariantsList(Vector<ProductVariant> productVariantsList) {
 		this.productVariantsList = productVariantsList;
+	}
+
+	/**
+	 * Appends a variant to this type. If no list has been set yet, a new Vector is created and
+	 * stored, so later calls to getProductVariantsList return it.
+	 */
+	public void addProductVariant(ProductVariant productVariant) {
+		ensureProductVariantsList().add(productVariant);
+	}
+
+	public boolean removeProductVariant(ProductVariant productVariant) {
+		return productVariantsList != null && productVariantsList.remove(productVariant);
+	}
+
+	/**
+	 * Moves the variant at fromPosition to toPosition and returns true, or returns false and
+	 * leaves the list unchanged when either position lies outside it.
+	 */
+	public boolean moveProductVariant(int fromPosition, int toPosition) {
+		int count = getProductVariantsCount();
+		if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+			return false;
+		}
+		ProductVariant moved = productVariantsList.remove(fromPosition);
+		productVariantsList.add(toPosition, moved);
+		return true;
+	}
+
+	public void clearProductVariants() {
+		if (productVariantsList != null) {
+			productVariantsList.clear();
+		}
+	}
+
+	private Vector<ProductVariant> ensureProductVariantsList() {
+		if (productVariantsList == null) {
+			productVariantsList = new Vector<ProductVariant>();
+		}
+		return productVariantsList;
 	}
 
 	/**
